When the bouncer account list is sorted, a child account that is signed in disappears from the result if the only parents listing it are not among the accounts being sorted. It is set aside to be shown beneath its parent, but that parent never comes up, so the user cannot see or pick an account they really have. We want such a child to appear at top level, in the group its prioritized and primary flags put it in. Children whose parent is in the list should keep appearing beneath that parent as they do now.

The ordering has two stages. First, each CommonAccount goes into one of four lists by its flags, except that a child account listed under some parent in the children map goes into a map keyed by parent name and uid. Then flattenWithChildren expands the four lists, placing each account's children after it. A child that went into one of those maps is therefore only seen again if its parent is one of the accounts being expanded.

Nothing in the first stage checks that this will happen. The children map in b is simply params.children, and any parent name in it is good enough to claim a child, even when no account in params.accounts has that name. The existing fallback to partitionAccount under !found only covers a child that no parent lists at all. A child listed solely by an absent parent sits between the two cases: it is claimed, so it gets no top-level place, and it is never reached, so it gets no nested one either.

Take accounts holding A, a regular primary account that is not a child, and K, a regular non-primary child, with a children map in which only B lists K. Today K is filed under B's name, the regular other list stays empty, and the result is just A. With the new lines, B's entry is not considered because no account is named B, so K is not found under any parent, goes to the regular other list, and the result is A followed by K. If A lists K instead, A's entry is kept and both versions give A followed by K, with K nested as a child.

I narrow the map that decides which children are claimed, before the sorting loop starts. The new helper childrenOfPresentParents walks the accounts and copies over the children entry of each CommonAccount, looked up by getName. What comes out holds exactly the parents that are present, so the existing fallback does the rest, including picking the primary or other list. I considered passing a set of present names into collectByChild and testing it there, but that method is public and static, and changing its parameters could affect code I would have to check first.

Another option is to sweep up leftover children after flattening and append them at the end. I don't like that: a prioritized child would land after the regular accounts, and working out which ones were already emitted needs extra bookkeeping. Deciding before the sort gives the child its proper group with no second pass. The constructor needs no option either; MiddlewareProvider builds the use case from the dispatchers alone, and dropping an account is not a behaviour worth keeping selectable.

A child listed by two parents, one present and one absent, is still claimed by the present one, so it does not also show up at top level. Entries in accounts that are not CommonAccount do not count as parents, which matches the loop that leaves them out of the result. The flatten calls keep reading childrenCopy in full: they look children up for accounts that are in the list, so the entries of absent parents do no harm there. The helper reads childrenCopy too, which means both stages work from the same data.

One case stays outside this change. If a parent is present but is itself nested beneath another account, it counts as present, so its own children are still claimed by it. Showing more than one level of nesting is a separate question about how the list should look, and I don't want to settle it here. Two comments need to follow the new rule, the header and the one above the flatten calls, and the fallback comment should say that absent parents now lead there as well.

A test should pin down the lone child with an absent parent, once as a regular account and once as a prioritized one, checking its position and not merely that it is there. It should also cover the child with a present parent, to show that nesting is unaffected, and the child with one present and one absent parent, checking that it appears exactly once.

@@ -2,7 +2,9 @@
  * Orders accounts for the bouncer account list on the default dispatcher. b sorts every
  * CommonAccount into four lists by its prioritized and primary flags, except that a child account
  * listed under some parent in the children map goes into a map keyed by parent name and uid
- * instead. flattenWithChildren then expands each list so every account is followed by its
+ * instead, provided that parent is itself among the accounts. A child whose parents are all
+ * absent is sorted into the four lists like any other account, so it is not lost.
+ * flattenWithChildren then expands each list so every account is followed by its
  * children, taking known children from both maps and unknown ones from the ChildAccount entries.
  * The four expanded lists are combined by nested m8.o_2.E1 calls in the order prioritized primary,
  * prioritized other, regular primary, regular other.
@@ -46,8 +48,9 @@
             }
         }
         if (!found) {
-            // A child account that no parent lists falls back to the normal split, so it still
-            // appears at top level.
+            // A child account that no parent in the map lists falls back to the normal split, so
+            // it still appears at top level. b passes only parents that are among the accounts,
+            // so a child whose parents are all absent ends up here too.
             partitionAccount(masterAccount, list, list2);
         }
     }
@@ -101,6 +104,22 @@
         return result;
     }
 
+    // Picks the children entries whose parent is a CommonAccount in accounts, so that no child is
+    // set aside for a parent that will never be expanded.
+    private static LinkedHashMap childrenOfPresentParents(List accounts, LinkedHashMap children) {
+        LinkedHashMap result = new LinkedHashMap<>();
+        for (AccountType accountType : (List<AccountType>) accounts) {
+            if (accountType instanceof CommonAccount) {
+                MasterAccount account = ((CommonAccount) accountType).masterAccount;
+                List accountChildren = (List) children.get(account.getName());
+                if (accountChildren != null) {
+                    result.put(account.getName(), accountChildren);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object b(Object obj, p8.e_2 continuation) {
         AccountsChildrenParams params = (AccountsChildrenParams) obj;
@@ -111,8 +130,10 @@
         ArrayList regularOther = new ArrayList<>();
         HashMap prioritizedChildren = new HashMap<>();
         HashMap regularChildren = new HashMap<>();
-        Map children = params.children;
-        LinkedHashMap childrenCopy = m8.x_2.P0(children);
+        LinkedHashMap childrenCopy = m8.x_2.P0(params.children);
+        // Only parents that are in the list may claim a child; a child claimed by an absent parent
+        // would be missing from the result.
+        Map children = childrenOfPresentParents(accounts, childrenCopy);
         // Entries that are not CommonAccount fail this check and are left out of the result.
         for (AccountType accountType : (List<AccountType>) accounts) {
             if (accountType instanceof CommonAccount) {
@@ -136,7 +157,7 @@
         }
         // Every flatten call gets both child maps, so a parent in any bucket can show children
         // from either; it reads childrenCopy, the m8.x_2.P0 result, while collectByChild reads
-        // children directly.
+        // children, which holds only the entries of parents present in accounts.
         ArrayList first = flattenWithChildren(prioritizedPrimary, prioritizedChildren, regularChildren, childrenCopy);
         ArrayList second = flattenWithChildren(prioritizedOther, prioritizedChildren, regularChildren, childrenCopy);
         ArrayList third = flattenWithChildren(regularPrimary, prioritizedChildren, regularChildren, childrenCopy);
